Once a Passenger exists, its extra contact person is frozen. The only values that can change after construction are the payment gateway, the payment profile id and the customer profile id. A screen that lets the rider change or drop the contact for a booking must therefore rebuild the whole passenger. Callers also have no simple way to ask whether a contact is set at all, because an empty phone is stored as a placeholder rather than as empty. The contact should be replaceable and clearable on an existing passenger, with the same storage rules as at construction. It should also be possible to ask whether a contact is present.

Today the constructor is the only place that assigns additionalPersonName, additionalPersonEmail and additionalPersonPhone. The class comment says so directly: only the payment gateway, the payment profile id and the customer profile id can change later, through their setters. Everything about the contact is fixed once the object is built. The booking helper reads the contact through getAdditionalPersonFirstName, getAdditionalPersonLastName, getAdditionalPersonEmail and getAdditionalPersonPhone(true). So the contact that goes into a request is whatever was passed on the day the Passenger was created, probably from stored preferences.

The phone has a storage rule that matters here. When the argument is empty, the constructor stores "1 " instead, and the later getters are written around that value. getAdditionalCountryCode returns "1 " whole, because there is no hyphen to split on. getAdditionalPersonPhone(true) strips the parentheses, finds a length of 2, which is under 5, and returns "". getAdditionalPersonPhoneSplit sees a single part and returns "". A new way of setting the contact has to honour the same rule, or the getters will start disagreeing about an empty phone.

For that reason I do not want a plain setter per field that writes straight into additionalPersonPhone. It would bypass the "1 " substitution, and a caller could store "" and get different results from getAdditionalCountryCode than a freshly built empty passenger gives. I am moving the substitution into one private static helper, normalizeAdditionalPersonPhone. The constructor and the new setter both go through it. The helper keeps the constructor's behaviour exactly. It calls isEmpty on the argument, so a null phone still fails as it does today, and any non-empty value is kept as given. The explanatory comment about "1 " and the length check moves with the logic onto the helper. The constructor keeps a short note that the argument must not be null. The log line after the assignment still prints the raw argument, so its comment stays true.

The new setter is setAdditionalPerson, taking name, email and phone together. Replacing the contact as a unit matches how the constructor receives it and how the booking helper consumes it. Three separate setters would also invite half-updated states, such as a new name sitting next to the previous contact's email. The setter assigns name and email as given, without trimming or other changes, because the constructor does not alter them either.

Clearing is a common enough case to have its own method. clearAdditionalPerson calls setAdditionalPerson("", "", ""). The object then ends up in exactly the state a passenger constructed with three empty strings would have. Name and email are "", and the phone is "1 " through the helper. I checked what the getters give in that state. "".split(" ") yields one element, so getAdditionalPersonFirstName returns "" and getAdditionalPersonLastName falls through to "". getAdditionalPersonPhone(true) returns "" as described above, and getAdditionalPersonPhoneSplit returns "". The no-argument getAdditionalPersonPhone and getAdditionalCountryCode still return "1 ", the same as for a passenger built empty. That is consistent, if not pretty, and changing it is out of scope.

The second gap is telling whether a contact exists. Because of the placeholder, checking the phone for emptiness is wrong: a passenger with no contact has "1 " stored. I am adding hasAdditionalPerson. It returns true when the name or the email holds more than whitespace, or when getAdditionalPersonPhone(true), trimmed, is not empty. Reusing the registered-passenger variant of the phone getter means the presence check and the value the booking helper sends agree. The helper sends "" for short phones, and the check treats the same phones as absent.

Name and email come straight from constructor arguments, and nothing in the class stops them being null. The existing name getters would throw in that case, but a yes/no question should not. So the check goes through a small private isBlank that treats null, "" and whitespace-only text alike. It is used only inside hasAdditionalPerson and does not change any existing getter.

Two examples. A passenger built with contact "Ann Lee", "ann@example.com", "1-555-0100" gives hasAdditionalPerson true. After clearAdditionalPerson, getAdditionalPersonFirstName changes from "Ann" to "", getAdditionalPersonPhone(true) changes from "1-5550100"… no, more precisely, it changes from "1-555-0100", since there are no parentheses to strip, to "". getAdditionalPersonPhoneSplit changes from "5550100" to "", and hasAdditionalPerson becomes false. A passenger built with "", "", "(1) " stores "(1) " unchanged, because it is not empty. getAdditionalPersonPhone(true) reduces it to "1 ", which has length 2, and returns "". hasAdditionalPerson is therefore false, which is the intended reading of that placeholder-like value.

Other edge cases. A whitespace-only name with a real phone counts as present because of the phone. Calling setAdditionalPerson with an empty phone but a real name gives a passenger whose phone getters behave as for an empty constructor phone, while hasAdditionalPerson is true because of the name. A null phone passed to setAdditionalPerson throws from isEmpty, just as it does in the constructor. I am leaving that as it is so the two entry points follow one rule.

Nothing existing changes for current callers. The constructor signature and its stored values are the same. Every getter returns what it returned before for an object that is never updated. The line in the server test that checks getCompletePhoneNumber is unaffected, since only the contact fields are touched. The class header comment does become false, so I am rewording it. It will say that the contact person can also be replaced or cleared as a whole, alongside the three setters it already names.

A test should pin down that a passenger built with an empty contact and one cleared after construction give identical results from every contact getter. It should check that setAdditionalPerson with an empty phone stores "1 ", and that hasAdditionalPerson is false for "", "", "" and for a phone such as "(1) ". It should also check that hasAdditionalPerson is true for a real phone with blank name and email. A last case should construct with a null email and confirm that hasAdditionalPerson does not throw.

I am not adding anything to Booking or the booking helper. They keep reading the same getters, and whether they start calling the new methods is a separate decision for the screens that edit a booking.

@@ -2,8 +2,9 @@
  * Holds a passenger's profile and one extra contact person, and works out display and request
  * values from the stored strings each time they are asked for. Names are split at the first space
  * into first and last parts. The contact phone is cut at hyphens into a code before the first
- * hyphen and digits after it, with parentheses removed. Only the payment gateway, the payment
- * profile id and the customer profile id can change after construction, through their setters.
+ * hyphen and digits after it, with parentheses removed. The payment gateway, the payment profile
+ * id and the customer profile id can change after construction through their setters, and the
+ * contact person can be replaced or cleared as a whole.
  */
 package com.dd.catablackcar.models;
 
@@ -36,15 +37,9 @@
         Log.i("ab","name:"+additionalPersonName);
         this.additionalPersonEmail = additionalPersonEmail;
         Log.i("ab","email"+additionalPersonEmail);
-        // additionalPersonPhone must not be null here, because isEmpty is called on it. An empty
-        // value is stored as "1 ". getAdditionalCountryCode then returns that whole, and for a
-        // registered passenger the one-argument getter turns it into "" because its length, 2, is
-        // under 5.
-        if (additionalPersonPhone.isEmpty()) {
-            this.additionalPersonPhone = "1 ";
-        } else {
-            this.additionalPersonPhone = additionalPersonPhone;
-        }
+        // additionalPersonPhone must not be null here; see normalizeAdditionalPersonPhone for how
+        // an empty value is stored.
+        this.additionalPersonPhone = normalizeAdditionalPersonPhone(additionalPersonPhone);
         // Logs the argument rather than the field, so an empty input shows as empty even though "1
         // " was stored.
         Log.i("ab","phone"+additionalPersonPhone);
@@ -90,6 +85,16 @@
 
     public String getAdditionalPersonEmail() {
         return additionalPersonEmail;
+    }
+
+    /**
+     * Tells whether a contact person is set: true when the name or email holds more than spaces,
+     * or when the phone survives the registered-passenger check of getAdditionalPersonPhone. The
+     * stored "1 " for an empty phone therefore does not count.
+     */
+    public boolean hasAdditionalPerson() {
+        return !isBlank(additionalPersonName) || !isBlank(additionalPersonEmail)
+                || !getAdditionalPersonPhone(true).trim().isEmpty();
     }
 
     public String getAdditionalPersonPhone() {
@@ -139,6 +144,27 @@
         return "";
     }
 
+    /**
+     * Replaces the contact person as a whole. The phone follows the same rule as in the
+     * constructor: it must not be null, and an empty value is stored as "1 ".
+     */
+    public void setAdditionalPerson(String additionalPersonName, String additionalPersonEmail,
+                                    String additionalPersonPhone) {
+        this.additionalPersonName = additionalPersonName;
+        this.additionalPersonEmail = additionalPersonEmail;
+        this.additionalPersonPhone = normalizeAdditionalPersonPhone(additionalPersonPhone);
+    }
+
+    /**
+     * Removes the contact person. Name and email become "" and the phone is stored as "1 ", the
+     * same state as constructing with three empty strings, so hasAdditionalPerson returns false
+     * and the name getters, getAdditionalPersonPhone(true) and getAdditionalPersonPhoneSplit
+     * return "".
+     */
+    public void clearAdditionalPerson() {
+        setAdditionalPerson("", "", "");
+    }
+
     public void setPaymentGateway(int paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
@@ -171,4 +197,21 @@
     public String getStripeCustomerProfileId() {
         return stripeCustomerProfileId;
     }
+
+    /**
+     * An empty value is stored as "1 ". getAdditionalCountryCode then returns that whole, and for
+     * a registered passenger the one-argument getter turns it into "" because its length, 2, is
+     * under 5. Any other value is kept as given. The value must not be null, because isEmpty is
+     * called on it.
+     */
+    private static String normalizeAdditionalPersonPhone(String additionalPersonPhone) {
+        if (additionalPersonPhone.isEmpty()) {
+            return "1 ";
+        }
+        return additionalPersonPhone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
